The layout ID list exposes each ID as a constant, but nothing answers the reverse question: is a given int one of the layouts listed here? Code that gets a layout ID passed in, rather than naming a constant directly, has no way to check it before handing it to an inflate call. A wrong value only shows up when the inflate fails. A cheap membership check on the list itself is wanted, covering every listed layout and no value outside the list. The block comments should also say what that check relies on, so future additions keep it correct.

The class is a flat list of public static final int fields. The header comment says each value must match the ID the packaged resources assign to that layout. Callers use the fields directly. The loading dialog, for example, passes customprogressdialog straight to setContentView. That works when the constant is named in code. Once an ID travels through a variable or a parameter, though, nothing in this class can tell whether the int is one of its layouts. The first sign of a bad value is a failed inflate, far from where the value came from.

The comments already describe the structure a check can use. The 25 abc_ layouts run from 2130903040 to 2130903064 with no gaps. The eight notification_ layouts take the consecutive values 2130903243 to 2130903250. The three select_dialog_ layouts are consecutive from 2130903295 to 2130903297. Two IDs stand alone: customprogressdialog at 2130903128 and support_simple_spinner_dropdown_item at 2130903309. So membership is three inclusive ranges plus two equality tests. I write the bounds in terms of the existing constants, such as abc_action_bar_title_item through abc_simple_dropdown_hint, not as literal numbers. That way a corrected value moves the check with it.

Another approach is to collect all 38 fields into an array or set and search it. That duplicates every name a second time, which is another place to forget when a layout is added. It also brings in an allocation and a collection for what is a handful of comparisons. A switch over all constants has the same duplication problem. The range form stays short, and it matches how the comments already describe the blocks. Its cost is that it depends on the blocks staying gap-free. So I amend each block comment to say the check treats that block as one range, and that an addition has to keep the block contiguous or be listed in the check on its own. The comment above the select_dialog_ block already notes that support_simple_spinner_dropdown_item stands apart. I add that the check tests it, and customprogressdialog, individually.

The check becomes a public static boolean isListed(int id) at the end of the class, with a small private helper inRange(id, first, last) that compares with >= and <=. Both bounds are inclusive, because the first and last constants of each block are themselves listed layouts. None of the existing fields change name or value. The loading dialog keeps passing exactly the same int, and every current use compiles and behaves as before.

A few edge cases matter. The gap between the end of the abc_ block at 2130903064 and customprogressdialog at 2130903128 must stay unlisted, so 2130903065 gives false. The same goes for values between the notification_ and select_dialog_ blocks, such as 2130903251 or 2130903294, and for 2130903298 just past the last select_dialog_ ID. Negative numbers and zero fall outside every range and match neither standalone value, so they give false.

Take two example inputs. Today an int such as 2130903250 can only be compared by hand against the fields. With the check, isListed(2130903250) returns true because it is the upper bound of the notification_ range, notification_template_part_time. isListed(2130903065) returns false, because it lies past abc_simple_dropdown_hint and below customprogressdialog and is in no range. isListed(customprogressdialog) returns true through the first equality test, which is the case the loading dialog depends on.

A test should assert that every public constant in the class gives true. It can do this by walking the fields reflectively, so that a new constant outside the ranges is caught at once. It should also pin the boundary neighbours on each side of every range: 2130903039, 2130903065, 2130903242, 2130903251, 2130903294 and 2130903298. It should check values just beside the two standalone IDs, such as 2130903127 and 2130903310, and assert they give false.

@@ -12,7 +12,8 @@
     public static final int customprogressdialog = 2130903128;
     /**
      * The 25 abc_ layouts run from 2130903040 to 2130903064 with no gaps, in alphabetical name
-     * order.
+     * order. isListed treats this block as one inclusive range, so an abc_ layout added here must
+     * keep the block free of gaps or be checked in isListed on its own.
      */
     public static final int abc_action_bar_title_item = 2130903040;
     public static final int abc_action_bar_up_container = 2130903041;
@@ -41,6 +42,8 @@
     public static final int abc_simple_dropdown_hint = 2130903064;
     /**
      * The eight notification_ layouts take the consecutive values 2130903243 to 2130903250.
+     * isListed treats this block as one inclusive range, so an addition must keep it free of gaps
+     * or be checked in isListed on its own.
      */
     public static final int notification_media_action = 2130903243;
     public static final int notification_media_cancel_action = 2130903244;
@@ -51,11 +54,29 @@
     public static final int notification_template_part_chronometer = 2130903249;
     public static final int notification_template_part_time = 2130903250;
     /**
-     * The three select_dialog_ layouts are consecutive, 2130903295 to 2130903297.
-     * support_simple_spinner_dropdown_item stands apart at 2130903309.
+     * The three select_dialog_ layouts are consecutive, 2130903295 to 2130903297, and isListed
+     * treats them as one inclusive range. support_simple_spinner_dropdown_item stands apart at
+     * 2130903309; isListed checks it, like customprogressdialog, by itself.
      */
     public static final int select_dialog_item_material = 2130903295;
     public static final int select_dialog_multichoice_material = 2130903296;
     public static final int select_dialog_singlechoice_material = 2130903297;
     public static final int support_simple_spinner_dropdown_item = 2130903309;
+
+    /**
+     * Returns whether id is one of the layout IDs listed in this class. The abc_, notification_
+     * and select_dialog_ blocks are checked as inclusive ranges, which holds only while each
+     * block stays free of gaps; the two standalone layouts are checked by equality.
+     */
+    public static boolean isListed(int id) {
+        return id == customprogressdialog
+                || inRange(id, abc_action_bar_title_item, abc_simple_dropdown_hint)
+                || inRange(id, notification_media_action, notification_template_part_time)
+                || inRange(id, select_dialog_item_material, select_dialog_singlechoice_material)
+                || id == support_simple_spinner_dropdown_item;
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
